When the cursor is scrolled into view, the character box is chosen from the current editor value's selection but looked up in a text layout that may still describe shorter text. The cursor offset can then point past the layout's last character, and the lookup asks for a box that does not exist. Scrolling should always use a box the layout really has, or the default empty-line box when the layout is empty. Cursors within the laid-out text must scroll as they do today.

layoutCursor combines two inputs that nothing in the function ties together. The offset comes from the end of `value.selection`, mapped through `toTransformed`, while the boxes come from the `layout` held by the `LayoutResultHolder`. If the text has grown and the holder still has the layout of the earlier text, the offset can be larger than `layout.input.text.value.length`. I infer this from the separate slots. Whether callers ever refresh the layout first still has to be checked, but the function should not depend on it.

The current conditions handle only one position beyond the last character. An offset below the length uses its own box, and any other nonzero offset uses `offset - 1`, which is a valid index only when the offset equals the length. With a layout of length 3 and an offset of 5, the code calls `cursorRect(4)`, although the last index is 2. With an empty layout and an offset of 1, it calls `cursorRect(0)` on text that has no characters. The default box is reached only when the offset is 0, so it misses that second case. An out-of-range lookup probably throws, in which case no scroll request is made and the coroutine fails.

The real question is whether the layout has any characters, so I branch on `textLength == 0` instead of on the offset. An empty layout always gets the default box, and otherwise the index is the offset limited to `textLength - 1`. For length 3 and offset 5 that gives `cursorRect(2)`, and for an empty layout with offset 1 it gives the one pixel wide box. Results for offsets up to the length do not change: with length 5, offset 2 still gives box 2 and offset 5 still gives box 4, and offset 0 on empty text still gives the default box.

I considered returning early when the offset exceeds the length, but that would drop the scroll request entirely. Scrolling to the last character the layout knows is the closest useful position. Waiting for a fresh layout would need a signal that this function does not have, and it would change when the scroll happens. Clamping the offset to the length and keeping the three branches would also work, but the separate `offset - 1` case is unnecessary once the index itself is limited. I move the default-line calculation into a small private function, `emptyTextBounds`, so the choice in `layoutCursor` reads as one condition. Its height formula stays the same.

A test should pin down the index passed to `cursorRect` for an offset inside the text, equal to its length, and beyond it. It should also cover an empty layout with both a zero and a nonzero offset, and check that `cursorRect` is not called there and that `requestScroll` receives the default box. The comment about which offsets reach the fallback has to change too, because the fallback now depends on the layout's text alone.

@@ -224,22 +224,17 @@
     private suspend fun layoutCursor(): Any? {
         val requester = scope as ScrollRequester
         val value = firstArg as EditorValue
-        val delegate = (secondArg as FieldState).delegate
+        val fieldState = secondArg as FieldState
         val layout = (thirdArg as LayoutResultHolder).layout
         val offset = (fourthArg as OffsetMapper).toTransformed(TextRanges.end(value.selection))
+        val textLength = layout.input.text.value.length
         // Picks the character box for the cursor: with text length 5, offset 2 uses box 2 and
-        // offset 5 uses box 4, the last character; only offset 0 on empty text reaches the
-        // fallback.
-        val rect = if (offset < layout.input.text.value.length) {
-            layout.cursorRect(offset)
-        } else if (offset != 0) {
-            layout.cursorRect(offset - 1)
+        // offset 5 uses box 4, the last character. The layout may describe shorter text than the
+        // value, so any offset past its end also uses the last character.
+        val rect = if (textLength == 0) {
+            emptyTextBounds(fieldState)
         } else {
-            // Empty text: a one pixel wide box as tall as the default line.
-            val height = (TextSizing.defaultTextSize(delegate.style, delegate.density, delegate.fontResolver) and 0xffffffffL)
-                .toInt()
-                .toFloat()
-            Bounds(0.0f, 0.0f, 1.0f, height)
+            layout.cursorRect(offset.coerceAtMost(textLength - 1))
         }
         (requester as ScrollRequesterImpl).requestScroll(rect)
         return Unit
@@ -346,4 +341,16 @@
             holder.activeSession = null
         }
     }
+
+    /**
+     * The cursor box for a layout without characters: one pixel wide and as tall as the default
+     * line.
+     */
+    private fun emptyTextBounds(fieldState: FieldState): Bounds {
+        val delegate = fieldState.delegate
+        val height = (TextSizing.defaultTextSize(delegate.style, delegate.density, delegate.fontResolver) and 0xffffffffL)
+            .toInt()
+            .toFloat()
+        return Bounds(0.0f, 0.0f, 1.0f, height)
+    }
 }
